The coupons tests repeat the same low-level steps in several places. Waiting for texts in a fragment, waiting for a label before tapping it, and searching the Compose semantics for a content description are each spelled out inline every time. That plumbing hides what the tests check, and a change to any of these steps has to be made in several spots. Please simplify the file so that each step is written once and the tests read as a sequence of user actions and expectations. Every existing check must stay as strict as it is now.

The scenarios here are simple: open the coupons, dismiss a card, open a sheet, open a promotion. The lines that express them are mostly plumbing, though. Four waits have the form `waitUntil { texts(...).contains(...) }` or `containsAll(listOf(...))` over a fragment's view, and a fifth does the same over the `screen` variable. The labels are the only part that differs in a meaningful way, and they sit at the far end of each line.

Two of those waits belong to a longer repeated sequence. `openCoupons` waits for "Coupons" in the browse fragment, clicks that same text and idles. The second test waits for "Learn more" in the container, clicks that same text and idles. The steps and their order are the same, and only the fragment and the label change. That is a good candidate for one operation, because the wait exists only to make the click safe.

The semantics search is the third duplicate. `descriptions` flattens every root from `composeRoots` through `nodes` and reads `SemanticsProperties.ContentDescription` with `orEmpty()`. The lookup of the close button repeats that flattening and that property read, then climbs the parents to find an `OnClick` action. If the way the unmerged tree is reached ever changes, both places need the same correction, and one of them is buried in the middle of a test body.

I start with the wait. A private extension on `Fragment`, `awaitTexts`, takes the expected strings as a vararg and waits until the fragment's texts contain all of them. For a single label, `containsAll` on a one-element list gives the same answer as `contains`. If the browse view shows the texts "Offers" and "Coupons", the present `contains("Coupons")` is true, and `containsAll` on a list holding only "Coupons" is true as well. If it shows only "Offers", both are false and the wait goes on.

The receiver is a `Fragment` rather than a `View` for a reason. The waits on the browse fragment, the container, the sheet and the promotion page all call `requireView()` inside the lambda, so the view is fetched again each time the condition is evaluated. A helper taking a `View` would fix it once at the call, which is a small but real difference if a fragment recreates its view during the wait. Keeping `requireView()` inside the lambda preserves the present behaviour in those four places.

The first wait of the dismissal test is the exception, since it reads `screen`, which is taken from `container.requireView()` just before. With the new helper that wait also asks the container for its view on each evaluation. As long as the container keeps its view, which I expect on this screen, the two are the same object. The rest of that test continues to use `screen`, so its later reads are not affected.

On top of the wait I add `tapText`, which awaits one label, clicks it through `clickText` and calls `idle()`. `openCoupons` then reduces its four lines to a single call on `activity.currentFragment()`. The receiver is evaluated once, just as the `browse` variable is now, so the tap goes to the browse fragment even though navigation follows. The fragment returned afterwards is still read by a fresh `currentFragment()` call and still has its type asserted.

For the semantics side I split out two small pieces: `semanticsNodes`, which returns all flattened nodes under a view, and a `contentDescriptions` extension on `SemanticsNode`, which returns an empty list when the property is absent. `descriptions` becomes a composition of the two. The close button uses the same pieces through `clickDescription`, whose name and argument order follow the `clickText` and `clickTag` calls that the tests already make with a view first.

`clickDescription` has to keep two details. The match is exact membership in a node's description list, not a substring search. With the label "a", a node whose descriptions are `["a"]` matches, while a node whose only description is "Cheese board bundle" does not, although that string contains the letter. A substring test would be wrong here. The action also has to be looked up from the node itself upwards, because the labelled node may not carry `OnClick`.

I deliberately leave `idle()` out of `clickDescription`. The present code invokes the close action and then goes straight into `waitUntil` for the title to disappear, and there is no reason to alter that timing in a cleanup. `tapText` does idle, because both sequences it replaces do. The doc comment on `tapText` states this, so that the difference between the two helpers does not look like an oversight.

There is a smaller repetition in the assertions of the dismissal test. `descriptions(screen)` is computed once for the failure message and again for the condition, and `texts(screen)` is handled the same way for "Learn more". I read each into a local value, so the message and the condition come from the same snapshot. If the cards read as `["Cheese board bundle"]`, the assertion fails before and after, because the second required string is missing. The message is now certain to show the list that was actually judged.

I considered a larger step, a screen object wrapping the container with methods for each action. For two tests that would mostly move code around and add a type to maintain, while a few private functions in the same class remove the duplication directly. I also leave the single `clickTag` call as it is, since nothing else repeats it. The vararg has one weak spot: calling `awaitTexts` with no arguments would succeed at once. Every call passes at least one string, so I do not add a guard for it.

No new scenario is needed, because the two existing tests exercise every helper. What they must still pin down is the count of "2 coupons" together with the onboarding title and link, the bundle's description, the title vanishing while "Learn more" remains, the stored dismissal, the three texts of the sheet, and the promotion page's title. All of those literals stay in the test bodies rather than moving into helpers. The opening comment also gets a sentence on the helpers, since it already describes `currentFragment`.

@@ -4,7 +4,9 @@
  * page. Before each test, the backend's category tree is filled from its catalogue-categories
  * data, so browse has a Coupons entry. openCoupons switches the bottom navigation to browse, taps
  * Coupons and returns the activity with the container fragment, whose type it asserts.
- * currentFragment reads the nav host's primary fragment after each navigation.
+ * currentFragment reads the nav host's primary fragment after each navigation. awaitTexts and
+ * tapText wait for what a fragment shows, and clickDescription clicks a Compose node by its content
+ * description, so the tests themselves name only the labels.
  */
 package com.renmero.mobile.android.feature.promotion
 
@@ -61,19 +63,51 @@
         // fragment transaction run before currentFragment reads it.
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!.selectedItemId = R.id.browse_container
         idle()
-        val browse = activity.currentFragment()
-        waitUntil { texts(browse.requireView()).contains("Coupons") }
-        clickText(browse.requireView(), "Coupons")
-        idle()
+        activity.currentFragment().tapText("Coupons")
         // The type check runs on the fragment shown after the tap, so a wrong destination fails
         // here rather than in a later wait.
         return activity to activity.currentFragment().also { assertTrue(it is BrowsePromotionsContainerFragment) }
     }
 
+    /** Waits until the texts in this fragment's view include every one of [expected]. */
+    private fun Fragment.awaitTexts(vararg expected: String) {
+        // requireView stays inside the condition, so each check reads the fragment's current view.
+        waitUntil { texts(requireView()).containsAll(expected.asList()) }
+    }
+
+    /**
+     * Waits for [label] in this fragment's view and clicks it. It then idles, so a navigation or a
+     * sheet started by the click is in place on return.
+     */
+    private fun Fragment.tapText(label: String) {
+        awaitTexts(label)
+        clickText(requireView(), label)
+        idle()
+    }
+
+    /**
+     * Clicks the first Compose node under [view] that has exactly [description] among its content
+     * descriptions. It does not idle: the caller waits for the outcome.
+     */
+    private fun clickDescription(view: View, description: String) {
+        val described = semanticsNodes(view).first { description in it.contentDescriptions() }
+        // The node with that label may lack the action itself, so the first ancestor carrying
+        // OnClick is invoked.
+        generateSequence(described) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+            .action!!.invoke()
+    }
+
     /** The content descriptions of the Compose nodes under [view] (a coupon card reads as one). */
-    private fun descriptions(view: View): List<String> =
+    private fun descriptions(view: View): List<String> = semanticsNodes(view).flatMap { it.contentDescriptions() }
+
+    /** The node's own content descriptions, empty if it has none. */
+    private fun SemanticsNode.contentDescriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** All nodes of the unmerged semantics trees under [view], root by root. */
+    private fun semanticsNodes(view: View): List<SemanticsNode> =
         composeRoots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     /**
      * Same depth-first flattening as in the other tests: the node first, then each child's
@@ -87,37 +121,32 @@
         val screen = container.requireView()
         // Waits until the coupon count, the onboarding card's title and its Learn more link are
         // all shown.
-        waitUntil { texts(screen).containsAll(listOf("2 coupons", "How coupons work", "Learn more")) }
+        container.awaitTexts("2 coupons", "How coupons work", "Learn more")
         // The descriptions list is the failure message, so a miss shows what the cards did read.
+        val cards = descriptions(screen)
         assertTrue(
-            descriptions(screen).toString(),
-            descriptions(screen).any { "Cheese board bundle" in it && "Mature cheddar 400 g, Wholemeal bread 800 g" in it },
+            cards.toString(),
+            cards.any { "Cheese board bundle" in it && "Mature cheddar 400 g, Wholemeal bread 800 g" in it },
         )
 
         // the card's close button, its label "a" (a hidden name)
-        val close = composeRoots(screen).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { "a" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        // The node with that label may lack the action itself, so the first ancestor carrying
-        // OnClick is invoked.
-        generateSequence(close) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
+        clickDescription(screen, "a")
         waitUntil { "How coupons work" !in texts(screen) }
         // Learn more must remain once the card's title is gone, and the preference must record the
         // dismissal.
-        assertTrue(texts(screen).toString(), "Learn more" in texts(screen))
+        val remaining = texts(screen)
+        assertTrue(remaining.toString(), "Learn more" in remaining)
         assertTrue(app.preferences.isCouponsOnboardingDismissed)
     }
 
     @Test
     fun `a coupon opens its promotion's page, and learn more the onboarding sheet`() {
         val (activity, container) = openCoupons()
-        waitUntil { texts(container.requireView()).contains("Learn more") }
-
-        clickText(container.requireView(), "Learn more")
-        idle()
+        container.tapText("Learn more")
         // The onboarding sheet is added to the container's parent fragment manager. single fails
         // on zero or several sheets.
         val sheet = container.parentFragmentManager.fragments.filterIsInstance<OnboardingBottomSheetFragment>().single()
-        waitUntil { texts(sheet.requireView()).containsAll(listOf("How coupons work", "Step 1", "Pick a coupon.")) }
+        sheet.awaitTexts("How coupons work", "Step 1", "Pick a coupon.")
         // The sheet is dismissed and idled so it is gone before the first coupon is tapped.
         sheet.dismiss()
         idle()
@@ -128,6 +157,6 @@
         idle()
         val page = activity.currentFragment()
         assertTrue(page.javaClass.name, page is PromotionFragment)
-        waitUntil { texts(page.requireView()).contains("Cheese board bundle") }
+        page.awaitTexts("Cheese board bundle")
     }
 }
